An SMS promotion that has not been sent still shows a send time in the merchant's promotion data, next to its unsent label. The two contradict each other. Unsent promotions should have a blank send time, while sent ones keep showing theirs as they do today.

The mapper fills the send time before it looks at the status. Every entity has its time string reformatted and stored through setSendTime, and only afterwards does the check on getStatus choose between the sent and unsent labels. The label therefore depends on the status but the time does not, so an unsent promotion ends up with a send time for something that never went out. A merchant could take that as proof that the promotion was delivered.

I want one status check to decide both values, so I move the time conversion into the branch that sets the sent label and give the unsent branch an empty send time. Blanking the time in whatever displays the object would be weaker: by then the status is only a localized string, and comparing label texts to recover it is fragile. I use an empty string rather than leaving the property unset, because the object is meant to be ready for display and a null could surface as text if it is concatenated.

Take an entity with status 0 and time "2018-05-06 14:30:00". Going by the patterns passed to transferFormat, it now yields "2018/05/06 14:30" beside the unsent label; afterwards it yields an empty send time beside the same label. With status 1 and the same time, both versions give "2018/05/06 14:30" and the sent label. A status such as 2 is already labelled unsent, so it loses its time too, which keeps the two fields consistent.

The price and the send count stay independent of the status. The promotion list presenter maps its entities through this method, so its items pick up the blank time; whether the row layout looks right with an empty value still has to be checked. It is also worth confirming that the server does not use the time of an unsent promotion for a planned sending, since that would no longer appear. Tests should pin the time and label together for statuses 1, 0 and one other value. The class comment has to say that only sent promotions get a time.

@@ -1,9 +1,9 @@
 /*
  * Converts server SMS promotion entities into display-ready SmsPopular objects. The list overload
- * maps each entity in order through the single-entity overload. That overload reformats the send
- * time, turns the amount into a money string with a suffix, picks a sent or unsent label, and
- * builds the template from the entity's title, content and type. Context supplies all localized
- * strings.
+ * maps each entity in order through the single-entity overload. That overload turns the amount
+ * into a money string with a suffix, picks a sent or unsent label, reformats the send time of sent
+ * promotions and leaves it blank for unsent ones, and builds the template from the entity's title,
+ * content and type. Context supplies all localized strings.
  */
 package in.fenmevan.nearbymerchant.model.sms;
 
@@ -49,14 +49,16 @@
 
     public SmsPopular transfer(SmsPopularEntity entity) {
         SmsPopular smsPopular = new SmsPopular();
-        // Reformats the time string, dropping the seconds and swapping dashes for slashes in the
-        // date.
-        smsPopular.setSendTime(DateUtil.transferFormat(entity.getTime(), "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm"));
         smsPopular.setSmsServicePrice(MoneyUtil.moneyAddSuffix(MoneyUtil.convertFromUnitPrice(entity.getTxamt(), context)));
-        // Only status 1 counts as sent; every other value, including 0, shows the unsent label.
+        // Only status 1 counts as sent; every other value, including 0, shows the unsent label and
+        // a blank send time.
         if (entity.getStatus() == 1) {
+            // Reformats the time string, dropping the seconds and swapping dashes for slashes in
+            // the date.
+            smsPopular.setSendTime(DateUtil.transferFormat(entity.getTime(), "yyyy-MM-dd HH:mm:ss", "yyyy/MM/dd HH:mm"));
             smsPopular.setStatus(context.getString(R.string.common_already_send));
         } else {
+            smsPopular.setSendTime("");
             smsPopular.setStatus(context.getString(R.string.common_unsent));
         }
         smsPopular.setSendCount(context.getString(R.string.common_placeholder_strip, entity.getNum()));
